Deleting organization limit fund records by code does nothing today: the call reports zero and every record stays in place, so a caller cannot actually remove anything. Passing codes should permanently remove every record that carries one of them, whatever its status, and report how many records went. A missing array, or null and empty entries in it, must never remove anything.

The delete method takes an array of codes and returns 0 without looking at it. The signature promises a removal and a count, but no statement is ever sent. The result is also misleading: 0 reads as "no record matched" when the truth is that nothing was tried. The neighbouring deleteNotReal suggests by its name that a softer form of removal is a separate operation, so I read delete as the physical one and give it that meaning. I leave deleteNotReal alone, because it would need a status value for removed records that I would have to guess.

I want the condition to be on the code, since that is what the parameter holds. Loading each record and deleting it through the entity base would mean one query to find the rows and another per row, only to throw the objects away. A single HQL bulk delete does it in one statement, and executeUpdate hands back the number of rows, which is exactly what the int result is for. CLASS_NAME is already there for splicing the entity into HQL, so I build on it instead of writing native SQL. Its comment names getByCode as the only user, so it has to mention delete as well, and the summary at the top of the file should list the new ability.

The codes go in through setParameterList, never into the query text. An empty list would produce an invalid "in ()" condition, so I return 0 before any query when nothing usable is left. Null and empty entries are dropped first: an empty string in a selection most likely means that no code was given, and a destructive call should not act on it.

Take the array "A01", "", null with two records stored under A01. At present the result is 0 and both records remain. Afterwards only A01 reaches the query, both records are removed and the result is 2, so the count can exceed the number of codes passed. An array holding just "" gives 0 both before and after, and a null array does too; neither touches the database.

A bulk delete bypasses cascades and does not evict instances already loaded in the session, so I still have to check that the entity owns no dependent rows. Very long arrays could also hit a database limit on the size of an in-list, though selections are probably short. Like any write, the call needs a surrounding transaction, which the service layer probably provides. A test should pin down that records under other codes survive, that records of any status under a given code go, that the returned number equals the rows removed, and that null, empty and all-blank arrays return 0 with the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Data access for organization limit fund records, built on the generic entity base. It loads by
- * id, saves and updates entities, counts valid rows by code with a native SQL query, and lists
- * records for a code through HQL with the newest first.
+ * id, saves and updates entities, deletes every record of the given codes, counts valid rows by
+ * code with a native SQL query, and lists records for a code through HQL with the newest first.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmorganization.dao.impl;
 
@@ -30,14 +30,38 @@
      */
     protected static final String TABLE_NAME = "T_MDM_ORG_LIMIT_MESSAGE";
     /**
-     * Fully qualified entity name spliced into the HQL of getByCode, so HQL resolves the entity
-     * without an import alias.
+     * Fully qualified entity name spliced into the HQL of delete and getByCode, so HQL resolves
+     * the entity without an import alias.
      */
     protected static final String CLASS_NAME = "cn.com.torbevik.coresystem.module.logic.mdmorganization.domain.MdmOrgLimitFund";
 
+    /**
+     * Physically removes every record that carries one of the given codes, whatever its status.
+     * Null and empty codes are skipped. Returns the number of rows removed, which can exceed the
+     * number of codes.
+     */
     @Override
     public int delete(String[] codes) {
-        return 0;
+        final List<String> codeList = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !"".equals(code)) {
+                    codeList.add(code);
+                }
+            }
+        }
+        // An empty in-list is not valid HQL, so no query is sent when no code is left.
+        if (codeList.isEmpty()) {
+            return 0;
+        }
+        final String hqlString = "delete from " + CLASS_NAME + " a where a.code in (:codes)";
+        return (Integer)this.getHibernateTemplate().execute(new HibernateCallback() {
+            public Object doInHibernate(Session session) throws HibernateException, SQLException {
+                Query query = session.createQuery(hqlString);
+                query.setParameterList("codes", codeList);
+                return query.executeUpdate();
+            }
+        });
     }
 
     @Override
